The sequence typed in the bulk-load report dialog is only zero-filled when its field loses the focus. If the report is requested while the cursor is still there, a short sequence goes out as typed and may match no load. The request should always carry the zero-filled sequence. A failed fill should still only print a message, now naming this dialog, and leave the text as typed.

The zero filling of the sequence lives only in focusLost. That method checks that the event comes from the sequence field, skips blank text, and stores the result of TOUtilidades.ponerCeros with width 5 back into the field. realizarSolicitud does no filling of its own: it sends the trimmed text of the field as the SECUENCIA parameter, and its comment says that this is whatever focusLost last wrote. So the request is right only if a focus event has come first. A mouse click on a button probably moves the focus and hides the problem, but realizarSolicitud is public, and a keyboard shortcut or a direct call can probably reach it with the focus still in the field.

Take "12" typed in the sequence field. If the focus leaves first, the field is rewritten, to "00012" going by the left zero fill that the method's comment describes, and that is what gets sent. If the request runs first, the present lines send "12". With the filling also done inside realizarSolicitud, both orders send "00012". A sequence already five characters long, such as "12345", should come out the same either way, because ponerCeros already receives full-width text whenever the user leaves the field a second time.

I move the filling into one private method, completarSecuencia, and call it from both focusLost and realizarSolicitud. Filling in the click handler instead would leave direct calls to realizarSolicitud uncovered. Padding only the outgoing parameter would repeat the width and the blank check, and the field could then show something different from what was requested. Writing through the field keeps the two equal, and it is the same setValue call that focusLost makes today. The comment next to the field's maximum length points at focusLost for the width, so it has to point at the new method.

Failure handling needs some care. Today an exception while filling is printed by focusLost and the text stays as typed, so a later request still goes out. If the filling threw inside realizarSolicitud, its own catch would swallow the whole request. I therefore keep the try and catch inside completarSecuencia, so a failure there costs only the padding. The printed text currently names focusLost and a different class, CDBusquedaIntermediario. Since the message can now come from either path, it should name this dialog and the method that really failed. Blank input stays untouched, as now, and the reference is still only trimmed.

A test should set the sequence to "12" without any focus event, call realizarSolicitud and check that the SECUENCIA parameter is "00012". It should also check that leaving the field still rewrites it, that a blank sequence stays blank, and that filling twice gives the same value as filling once. The value change raised by setValue probably runs the dialog's own listener once more during the request; I expect that to be harmless, since the same thing already happens when the focus leaves the field, but it is worth confirming by hand.

@@ -110,25 +110,30 @@
  */
 @Override
 public void focusLost(FocusEvent e) {
+	// Only the sequence field registers this listener, but the source is still checked before
+	// any change.
+	if(e.getSource()== this.getAqTextFieldSecuencia()){
+		completarSecuencia();
+	}
+}
+/**
+ * Completa con ceros a la izquierda la secuencia capturada.
+ */
+private void completarSecuencia() {
 	try{
-		// Only the sequence field registers this listener, but the source is still checked before
-		// any change.
-		if(e.getSource()== this.getAqTextFieldSecuencia()){
-
-			// Only non-blank input is rewritten. Blank input is left as typed.
-			if(this.getAqTextFieldSecuencia().getText().trim()!=null &&
-				this.getAqTextFieldSecuencia().getText().trim().length()!=0){
-					// Passes the trimmed text and the width 5, which matches the field's maximum
-					// length, and stores the result as the field's value.
-					this.getAqTextFieldSecuencia().setValue(TOUtilidades.ponerCeros(this.getAqTextFieldSecuencia().getText().trim(),5));
-				}
-			}
-		 }
-		catch(Exception exc)
-		{
-			System.out.println("Excepcion en el metodo" + "focusLost de la clase CDBusquedaIntermediario : " + exc);
-		}
-	}
+		// Only non-blank input is rewritten. Blank input is left as typed.
+		if(this.getAqTextFieldSecuencia().getText().trim().length()!=0){
+			// Passes the trimmed text and the width 5, which matches the field's maximum
+			// length, and stores the result as the field's value.
+			this.getAqTextFieldSecuencia().setValue(TOUtilidades.ponerCeros(this.getAqTextFieldSecuencia().getText().trim(),5));
+		}
+	}
+	catch(Exception exc)
+	{
+		// The text stays as typed, and a request in progress still goes out.
+		System.out.println("RBDialogoReporteCargasMasivas.completarSecuencia() : " + exc);
+	}
+}
 /**
  * Return the AqBotonAbandonar property value.
  * @return gnp.ae.presentacion.AqBotonAbandonar
@@ -259,7 +264,7 @@
 			aqTextFieldSecuencia.setName("AqTextFieldSecuencia");
 			aqTextFieldSecuencia.setRequerido(true);
 			aqTextFieldSecuencia.setBounds(232, 60, 74, 25);
-			// Five positions, the same as the width used in focusLost.
+			// Five positions, the same as the width used in completarSecuencia.
 			aqTextFieldSecuencia.setMaximumLength(5);
 			aqTextFieldSecuencia.setMask("@@@@@");
 		} catch (java.lang.Throwable ivjExc) {
@@ -461,8 +466,11 @@
 			parameter[i] = new Kmcrge0z();
 		}
 
+		// The request can run while the sequence field still has the focus, before focusLost.
+		completarSecuencia();
+
 		parameter[0].setCdparrg("REFERENCIA");
-		// Both values are trimmed. The sequence is whatever focusLost last wrote into the field.
+		// Both values are trimmed. The sequence has just been filled with zeros in its field.
 		parameter[0].setDsparrg(this.getAqTextFieldReferencia().getText().trim());
 		parameter[1].setCdparrg("SECUENCIA");
 		parameter[1].setDsparrg(this.getAqTextFieldSecuencia().getText().trim());
